On the Canadian postal address screen the user types a postal code and then has to type the province as well, although the first letter of the code nearly always settles it. Please have the province field suggest the matching two-letter province or territory code as the postal code is entered, including when a stored postal code is pre-filled. The suggestion should follow corrections to the postal code, but never overwrite a different province the user has entered, or refill one they cleared while they finish the code. Codes starting with X cover two territories, so those should suggest nothing.

The Canadian screen treats the postal code and the province as two unrelated inputs. The postal code gets a CanadaPostalCodeRegexRule and, on first creation, the stored value. The state field is made visible, relabelled with prompt_province and checked with a LengthRule. Nothing connects them, so someone who has entered K1A 0B1 still has to type Ontario or ON, even though a leading K already says so. A length check also cannot notice a province that contradicts the code. A suggestion saves typing and makes such a mismatch less likely.

The mapping is small and stable. The first letter of a Canadian postal code names a postal district, and each district sits in one province or territory, with Quebec and Ontario spread over several letters. The exception is X, which the Northwest Territories and Nunavut share. I could tell those two apart by reading further characters, but that brings in a finer table that is easier to get wrong. Leaving the field alone for X is honest and costs those users only what they do today.

I want the suggestion to react to text changes. A focus listener on the postal code field would be shorter, but a view holds only one of those, and setting mine could displace one that the validation classes may have installed. Text watchers add up, and the state field already takes a ResetErrorTextInputLayoutWatcher in the same way. A watcher also sees programmatic changes such as the pre-fill, which never move the focus.

The delicate part is deciding when the province field may be written. Filling it only when empty is not enough: a user who starts with K by mistake and corrects it to V would be stuck with ON. So the watcher works out what the old postal code suggested before each change, and what the new one suggests after it. It writes only when the two differ and the province field still holds exactly the old suggestion. No flag about who wrote the field is needed, because the old text alone tells me what I would have put there.

Take an empty form and the input K1A 0B1. Today the province stays empty until the user fills it. With the watcher, the first keystroke moves the suggestion from an empty string to ON; the field is empty, so ON goes in. The remaining characters leave the suggestion at ON and nothing is written again, so the cursor and any error state in the province field are not disturbed. If the user deletes everything and types V6B 1A1, the field goes back to empty and then to BC.

Now take a user who enters Quebec in the province field first and then types k1a 0b1 in lower case. The old suggestion is empty while the field holds Quebec, so the two do not match and the field is left alone. The same comparison protects someone who clears a suggested ON and then carries on with the code: the field is empty, the old suggestion is ON, and nothing is refilled. If they erase the postal code completely and start over, a fresh suggestion appears, which seems reasonable. One consequence I accept is that a hand-typed ON looks the same as a suggested one and will follow a changed postal code.

Order matters around the pre-fill. The watcher has to be attached before the stored postal code is set, otherwise a returning user would see a code with no suggested province. That setText runs only when savedInstanceState is null, and that condition stays. On a recreated screen the platform puts the saved text back, which also fires the watcher. A province that was typed is either restored already, and so differs from the empty old suggestion, or is restored afterwards and wins. Only a province that was deliberately left blank may be suggested again, and that is mild.

I suggest the two-letter code because it is the normal form in a Canadian address and is short. It still has to pass the LengthRule built from MIN_STATE_LENGTH and MAX_STATE_LENGTH. Those bounds probably admit two letters, since abbreviations are a natural entry for a state field, but that should be confirmed. The rule itself stays as it is, so the suggestion is validated like anything typed and remains fully editable. When the watcher writes while an error is showing on the province, the reset watcher on that field sees an ordinary text change.

The watcher fits best as a private nested class here, since only the Canadian screen has any use for these letters. It needs nothing but the province EditText, which it receives in its constructor. The controller itself keeps its implicit no-argument constructor, which the screen controllers factory relies on when it creates one. The description at the top of the file and the remark beside the relabelled field should both mention the suggestion, because the province can now hold text before the user reaches it.

Tests should drive the two fields rather than the lookup alone. They should pin down that K gives ON, that changing K to V ends at BC, that lower case and a leading space make no difference, and that X or a digit leaves an empty province empty. They should also check that Quebec survives any postal code, that a cleared suggestion stays cleared while the code is being completed, and that a pre-filled stored code produces a suggestion on first creation.

@@ -4,13 +4,17 @@
  * city and province each get a rule set added to the fragment's validator as a
  * TextInputLayoutVerifiable. The postal code is pre-filled from the stored user data only on first
  * creation. The state field is relabelled as a province and its editor action gets a
- * HideInputEditorActionListener.
+ * HideInputEditorActionListener. Until the user enters a province of their own, one is suggested
+ * from the first letter of the postal code.
  */
 package com.zennezo.ui.fragment.registrations;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,6 +59,10 @@
                     .add(new TextInputLayoutVerifiable(postalCodeView, true, true,
                     new Rule[] {new CanadaPostalCodeRegexRule()}));
 
+            // Attached before the pre-fill below, so a stored postal code suggests a province too.
+            postalCodeView.getEditText().addTextChangedListener(
+                    new ProvinceSuggestionWatcher(fragment.getStateView().getEditText()));
+
             // Pre-fill only on first creation, so a recreated screen keeps what the user typed
             // instead of the stored value.
             if (savedInstanceState == null) {
@@ -80,7 +88,8 @@
         TextInputLayout stateView = fragment.getStateView();
         stateView.setVisibility(View.VISIBLE);
         // The same state field is relabelled for Canada, and its rule below shows
-        // error_invalid_province rather than the US state message.
+        // error_invalid_province rather than the US state message. The field may already hold a
+        // province suggested from the pre-filled postal code.
         stateView.setHint(fragment.getString(R.string.prompt_province));
         stateView.getEditText().addTextChangedListener(
                 new ResetErrorTextInputLayoutWatcher(fragment.getStateView(),
@@ -94,4 +103,58 @@
                     R.string.error_invalid_province)}));
         }
     }
+
+    /**
+     * Suggests a province from the first letter of the postal code. The province is only written
+     * while it still equals the previous suggestion, so a different entry by the user is kept.
+     */
+    private static class ProvinceSuggestionWatcher implements TextWatcher {
+
+        private final EditText provinceEdit;
+        private String previousSuggestion = "";
+
+        ProvinceSuggestionWatcher(EditText provinceEdit) {
+            this.provinceEdit = provinceEdit;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            previousSuggestion = provinceFor(s);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String suggestion = provinceFor(s);
+            if (!suggestion.equals(previousSuggestion)
+                    && provinceEdit.getText().toString().equals(previousSuggestion)) {
+                provinceEdit.setText(suggestion);
+            }
+        }
+
+        private static String provinceFor(CharSequence postalCode) {
+            String code = postalCode.toString().trim();
+            if (code.isEmpty()) {
+                return "";
+            }
+            switch (Character.toUpperCase(code.charAt(0))) {
+                case 'A': return "NL";
+                case 'B': return "NS";
+                case 'C': return "PE";
+                case 'E': return "NB";
+                case 'G': case 'H': case 'J': return "QC";
+                case 'K': case 'L': case 'M': case 'N': case 'P': return "ON";
+                case 'R': return "MB";
+                case 'S': return "SK";
+                case 'T': return "AB";
+                case 'V': return "BC";
+                case 'Y': return "YT";
+                // X is shared by the Northwest Territories and Nunavut, so it suggests nothing.
+                default: return "";
+            }
+        }
+    }
 }
